When the radio configuration request fails, for example with no connection or a server error, the splash screen always shows the retry dialog. It does this even though the app has already read the last saved configuration from internal storage. People who have opened the app before cannot start it offline at all, although everything needed to show the main screen is on the device.

A failed request should open the main screen with the saved configuration when one exists. This should be on by default and possible to switch off. The app should also report when it is running on that saved copy.

Today the startup flow works like this. After a 500 ms delay in onCreate, cachedRadioResult is filled from disk through loadRadioResult, and then fetchRadioResult asks the server for a fresh config. The request has a 5000 ms timeout and one retry. If it fails, the error listener logs the connection error message and calls SplashActivity.showLoadFailure. Nothing in that listener looks at the copy that was just loaded. So the saved config is only ever used after a fresh one arrives in applyRadioResult, and it is useless when the fresh one never arrives.

The fix should be narrow. When the error listener runs and a saved config is present, the app should go forward to the main screen instead of the retry dialog. The success path already does this with SplashActivity.openMainActivity, and the splash screen needs no new entry point. The listener picks between the two existing splash calls based on a small decision helper. The existing try/catch around the listener body stays as it is. If appContext is null, the log line throws before the decision is reached, and the behaviour is the same as now.

The bigger question is whether the saved copy can be used as it is or must first go through prepare, initialize, setupPlayer and the item loads. I use it as it is. applyRadioResult already does exactly that when a fresh result equals the cached one within the 86,400,000 window: it returns early, and the listener then opens the main screen on the deserialized copy without any preparation. The offline path rests on the same assumption the code already makes. It does not add a second, different way of getting the config ready. Running the preparation on the saved copy would also mean item.load calls. Those probably need the network, and they would fail offline anyway.

I also considered limiting the fallback by age, comparing the saved timestamp against the device clock, in the style of RADIORESULT_MAX_CACHE_TIME_MILLISEC. I am leaving that out. Today timestamp is only compared with another server-supplied timestamp. It probably comes from the server, and checking it against System.currentTimeMillis would make the fallback depend on the device clock being right. A stale radio config is still far better than a dead app. The log line on fallback records the saved timestamp so the age can be seen when debugging.

The feature needs a switch, because some deployments may prefer to force a fresh config. A static boolean offlineStartEnabled, true by default, with isOfflineStartEnabled and setOfflineStartEnabled, matches the static style of the rest of the class. The setter only affects failures that happen after it is called. A config already in use stays in use, and the javadoc says so.

The app also needs to say when it is running offline, so a screen can warn that schedules or news may be out of date. A second static flag, runningOnSavedRadioResult, is set to true only when the fallback is taken, and it can be read through isRunningOnSavedRadioResult. It has to be cleared at the right points. The success listener clears it right after applyRadioResult, and this covers the early-return case where a fresh but equal result never reaches updateRadioResult. updateRadioResult clears it too, because any config written there is no longer the offline copy. That also covers the parse-failure branch, which calls updateRadioResult with null.

That parse-failure branch matters for the edge cases. When the server answers with something that cannot be parsed, the listener clears both the saved file and the cached copy, then shows the retry dialog. A later retry that fails on the network therefore finds cachedRadioResult null and shows the retry dialog again. I think that is right: the server answered, so the old copy should not quietly take over. The fallback applies only to the error listener, which covers unreachable servers and HTTP errors. It does not cover unusable responses.

Example one: a device with a saved config whose timestamp is, say, 1,000,000, started with no network. Today the first 5000 ms attempt and the retry, whose timeout the 1.0 multiplier doubles to 10000 ms, both fail, the error listener runs, and the retry dialog appears. With the change, the same listener sees offlineStartEnabled true and a non-null getRadioResult. It logs the offline start with timestamp 1,000,000, sets runningOnSavedRadioResult, and calls openMainActivity. Screens that read getRadioResult, such as the dashboard and category adapter, get the same object they would have got from the equal-result path.

Example two: a first launch with no saved file. openFileInput throws FileNotFoundException, the null stream makes loadRadioResult return null, and the error listener finds nothing to fall back on. The retry dialog appears, the same as today. After setOfflineStartEnabled(false), example one also ends in the retry dialog. That gives back today's behaviour exactly.

There is one timing subtlety. The fallback depends on cachedRadioResult having been loaded before the request fails. The delayed runnable loads the file before it calls fetchRadioResult, and Volley delivers responses on the main thread, so the load always comes first. SplashActivity also calls fetchRadioResult, probably from its retry dialog. By then the field has been loaded or has been cleared by a parse failure. Either way the helper reads a meaningful value. I update the onCreate comment to say the saved copy is loaded first so that a failed fetch can also fall back on it.

Callers see no change except the new accessors. getRadioResult still returns the cached object. updateRadioResult keeps its signature and its disk-then-memory order, and only clears the flag in addition. The retry dialog and showLoadFailure stay exactly as they are for the cases that still reach them. The saved file format and the request URL are untouched, so nothing a server or stored data relies on moves.

Several comments would become false and need fixing. The file header says that on failure the splash shows a retry dialog. The fetchRadioResult javadoc says the listeners lead only to MainActivity or the retry dialog. The updateRadioResult javadoc talks only about disk and memory. Each of these gets one or two more sentences. The new helper's javadoc explains why it uses the saved copy without preparation and why a parse failure does not lead to it.

A test should cover several cases. With a config seeded through updateRadioResult and the server stopped, the splash screen should move on to MainActivity, and isRunningOnSavedRadioResult should be true. With no config seeded, the retry dialog should still appear. With setOfflineStartEnabled(false), the retry dialog should appear even when a config is seeded. After a successful response following an offline start, the flag should be false again. Tests that change the switch must restore it, because the field is static and outlives a single test.

I am keeping the switch in memory rather than in shared preferences. Nothing in the app exposes it as a user setting yet, and storing it would add a preference key that saved data would then depend on. If a settings screen ever needs it, persisting it can come later without changing the accessors' names.

@@ -5,7 +5,9 @@
  * builds the queue and loads the favourites. Half a second later it reads the saved configuration
  * and requests a fresh one from the server. A new or changed configuration is prepared, its first
  * section's items are loaded, and it replaces both the saved file and the cached copy before
- * SplashActivity is asked to open the main screen. On failure the splash shows a retry dialog.
+ * SplashActivity is asked to open the main screen. When the server cannot be reached and a saved
+ * configuration exists, the main screen opens with that saved copy unless offline start is turned
+ * off; otherwise, and whenever the response cannot be used, the splash shows a retry dialog.
  */
 package com.telvenia.radioxdevel;
 
@@ -75,6 +77,16 @@
      */
     private static AppConfig cachedRadioResult;
     /**
+     * When true, a failed request opens the main screen with the saved config, if there is one,
+     * instead of the retry dialog. On by default.
+     */
+    private static boolean offlineStartEnabled = true;
+    /**
+     * True while the app runs on the saved config because the server could not be reached.
+     * Cleared whenever a fetched result is applied or the config is replaced.
+     */
+    private static boolean runningOnSavedRadioResult;
+    /**
      * Holds the very list object passed to setFavoriteSongs, not a copy.
      */
     private static ArrayList<Song> favoriteSongs;
@@ -88,11 +100,32 @@
         return cachedRadioResult;
     }
 
+    /**
+     * Whether the current config is the saved copy that a failed server request fell back on.
+     * Screens can use it to tell the user that the content may be out of date.
+     */
+    public static boolean isRunningOnSavedRadioResult() {
+        return runningOnSavedRadioResult;
+    }
+
+    public static boolean isOfflineStartEnabled() {
+        return offlineStartEnabled;
+    }
+
+    /**
+     * Turns the offline start on or off. It only affects requests that fail after the call; a
+     * config already in use stays in use.
+     */
+    public static void setOfflineStartEnabled(boolean enabled) {
+        offlineStartEnabled = enabled;
+    }
+
     private static final int RADIORESULT_MAX_CACHE_TIME_MILLISEC = 86400000; //24 horas
 
     /**
      * Requests the config for the fixed radioId through requestJson. The two listeners drive the
-     * splash screen either forward to MainActivity or to the retry dialog.
+     * splash screen either forward to MainActivity or to the retry dialog. A failed request goes
+     * forward too when startFromSavedRadioResult accepts the saved config.
      */
     public static void fetchRadioResult(final Context context){
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -105,6 +138,8 @@
                     // Parse errors, null fields or no section fall through to the catch, which clears
                     // the saved and cached config and shows the retry dialog.
                     applyRadioResult(AppConfig.RadioResultParser.parse(response).getResult(), context);
+                    // A fresh result, even one equal to the saved copy, means the app is online.
+                    runningOnSavedRadioResult = false;
                     SplashActivity.openMainActivity();
                 }catch (NullPointerException | JSONException | IndexOutOfBoundsException e){
                     Log.d(TAG, "sRadioResult 5");
@@ -122,7 +157,11 @@
                     // A NullPointerException here, from appContext or the splash screen, is only
                     // logged.
                     Log.d(TAG, appContext.getString(R.string.connection_error_msg) + error.toString());
-                    SplashActivity.showLoadFailure(context);
+                    if (startFromSavedRadioResult()) {
+                        SplashActivity.openMainActivity();
+                    } else {
+                        SplashActivity.showLoadFailure(context);
+                    }
                 }catch (NullPointerException e){
                     Log.e(TAG, e.toString());
                 }
@@ -132,6 +171,23 @@
         String getUrl = RadioApi.getUrl(radioId);
         Log.d(TAG,"GetUrl "+getUrl);
         requestJson(getUrl, listener, errorListener);
+    }
+
+    /**
+     * Decides whether a failed request may still open the main screen. That needs offline start
+     * to be on and a config loaded from internal storage or applied earlier in this process. The
+     * saved copy is used as it is, just like an equal fresh result that applyRadioResult skips.
+     * A response that cannot be parsed clears the saved config, so a later failed retry finds
+     * nothing to fall back on and keeps showing the retry dialog.
+     */
+    private static boolean startFromSavedRadioResult() {
+        if (!offlineStartEnabled || getRadioResult() == null) {
+            Log.d(TAG, "sRadioResult offline start unavailable");
+            return false;
+        }
+        Log.d(TAG, "sRadioResult offline start with saved config, timestamp " + getRadioResult().timestamp);
+        runningOnSavedRadioResult = true;
+        return true;
     }
 
     /**
@@ -257,11 +313,13 @@
     }
 
     /**
-     * Disk first, then memory; passing null clears both.
+     * Disk first, then memory; passing null clears both. The config set here is no longer the
+     * offline fallback, so the offline flag is cleared as well.
      */
     public static void updateRadioResult(AppConfig radioResult, Context context){
         saveRadioResult(radioResult, context);
         cachedRadioResult = radioResult;
+        runningOnSavedRadioResult = false;
     }
 
     public static int getScreenHeight(){
@@ -379,7 +437,7 @@
             RadioTelveniaApplication.favoriteSongs = loadFavoriteSongs();
 
         // The saved config is loaded before the fetch starts, so applyRadioResult can compare the
-        // fresh result against it.
+        // fresh result against it and a failed fetch can fall back on it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
